The upload dialog only ever lets a user pick one tag. Each tap on a tag replaces the previous choice, so a wallpaper that is both scenery and anime can only be uploaded under one of them. Callers should be able to open the dialog with a limit on how many tags may be chosen together. Within that limit, tapping a tag should switch it on or off, and the user should be told when the limit is already reached. Existing callers must keep today's single-choice behaviour. When several tags are uploaded, they should arrive in the order they were tapped.

Today every tag button gets its own click listener, each running the same logic. If the tapped text is 无, the listener calls clearTags and grays the 无 button. For any other tag it calls clearTags and then btnPressed(btn). clearTags restores every non-无 button and empties keys, so after a tap keys holds at most one entry. The dialog is strictly single-choice. The upload step copies keys into an ArrayList and passes it to mActivity.upload, so the upload signature already accepts a list of tags. Only the dialog limits it to one.

btnPressed already has a toggle in it. An unselected keyword is grayed and added to keys, and the 无 button is ungrayed. A selected keyword is restored and removed, and 无 grays again once keys is empty. Its own comment says only the adding branch is reachable, because the listener always clears first. The dialog therefore already has the logic for multiple independent selections. It just never uses it. That makes a multi-tag option a small, natural step rather than a redesign.

I want this to be opt-in per call, not a global switch. The dialog is opened through the static launch(activity, lwpId, isOpenLabel), which packs its options into an arguments Bundle. onCreate reads them back. A new limit fits that pattern. I will add a four-argument launch that also puts an int "maxTags" into the bundle. The existing three-argument launch will delegate to it with 1, so every current caller passes 1 without knowing it and keeps the exact behaviour it has today. onCreate reads the value with getInt("maxTags", 1) and clamps it with Math.max(1, ...). A caller passing 0 or a negative number therefore gets single-choice rather than a dialog where no tag can ever be chosen. The field maxTags defaults to 1 for the case where no arguments bundle is attached, matching how isOpenLabel keeps its own default.

I considered a boolean "multi-select" flag instead of a count. A count is hardly more code and also covers the case where a server side probably only wants a few tags per wallpaper. A boolean would leave the dialog accepting all twelve default tags at once. With a count, 1 is exactly the old mode, so one parameter expresses both.

The listener change is the heart of it. The 无 branch stays as it is, because clearing all tags is the right meaning in both modes. For a normal tag, when maxTags <= 1, the listener runs the old clearTags plus btnPressed pair. Re-tapping the selected tag still keeps it selected, as the existing comment promises. Otherwise the listener skips clearTags and goes straight to btnPressed, so the toggle in btnPressed finally does its job. Before toggling, it checks whether the tag is already in keys or keys.size() is below maxTags. If neither holds, the tap would add one tag too many, so it is refused.

A refused tap that does nothing looks like a broken button, so the user needs feedback. I will show a short Toast built from mActivity, the same context the buttons are created with, with a message naming the limit. The message is written in Chinese to match the 无 label the dialog already shows. This needs an import of android.widget.Toast.

Order is the other visible difference. keys is a HashSet, so tagList.addAll(keys) uploads tags in hash order, and the comment at the commit step says so. With one tag that never mattered. With several, the user reasonably expects the first tag tapped to come first. I will keep the declared type HashSet<String>, so nothing else in the class needs to change, and construct it as a LinkedHashSet. That keeps insertion order, and removing a tag and re-adding it moves it to the end. keys.clear() in initLableView and clearTags works the same on it. The commit comment that says the order is not fixed becomes false and has to be rewritten. This needs an import of java.util.LinkedHashSet.

Walking through an example with the default limit: tap 风景, then 动漫. Under both the present and the new code the second tap clears first, keys ends as [动漫], and the upload gets a one-element list. Tapping 动漫 again still leaves [动漫]. Tapping 无 empties keys and grays 无, so an empty list goes up. Nothing changes for existing callers.

With a limit of 3: tap 风景, 动漫, 美女 and keys becomes [风景, 动漫, 美女] in that order. The 无 button was ungrayed by the first btnPressed call. Tap 古风 and keys.size() is 3, which is not below 3, and 古风 is not contained, so the toast appears and nothing changes. Tap 动漫 and it is contained, so btnPressed takes the removal branch: 动漫 is restored and keys becomes [风景, 美女]. Now 古风 is accepted and appended, giving [风景, 美女, 古风], and that is the upload order. Tapping 无 at that point runs clearTags, which restores all three and empties keys, and then grays 无. Deselecting the last remaining tag by hand also grays 无 again, through the keys.isEmpty() check in btnPressed. The "nothing chosen" look stays consistent however the user gets there.

There are some edge cases. If saved labels contain duplicate names, the two buttons share one key text. In multi mode, tapping the second duplicate would see the key as contained and take the removal branch, restoring only the tapped button while the first stays gray. That mismatch already exists in spirit, since keys is keyed by text. It only shows up with bad saved data, so I leave it. When isOpenLabel is false, no buttons exist and maxTags is simply unused. keys stays empty and the upload gets an empty list as before. The value is kept in the arguments bundle, so a recreated fragment reads the same limit back.

Comments have to follow the behaviour. The listener comment that says selection is single-choice because every tap clears first becomes a statement about the maxTags of 1 case. The btnPressed javadoc that says only the adding branch is reachable must now say that this holds only in single-choice mode and that both branches run when several tags are allowed. The keys field gains a short comment about tap order. The new maxTags field and the new launch overload get comments describing the clamp to 1.

A test should pin down a few things. Launching through the three-argument method gives single-choice replacement exactly as before. A limit of N accepts N distinct tags and refuses the N+1th without changing keys. Tapping a chosen tag in multi mode removes it and frees a slot. Tapping 无 empties everything and grays 无. The list handed to upload follows tap order. A limit of 0 or less behaves like 1.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixdetro.util.AcceptUserProtocol;
 import com.telrara.livewallpaper.AwpPreviewActivity;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,12 @@
      * value.
      */
     private boolean isOpenLabel = true;
+    /**
+     * How many tags may be chosen at once. The default of 1 keeps the single-choice behaviour in
+     * which each tap replaces the previous tag; larger values let tags be toggled independently
+     * up to this count.
+     */
+    private int maxTags = 1;
     /**
      * Fallback tag list; its first entry matches the 无 text that the code treats as the clear
      * button.
@@ -77,15 +85,28 @@
      * tapped.
      */
     private Button clearBtn;
-    private HashSet<String> keys = new HashSet<>();
+    /**
+     * Texts of the chosen tags in the order they were tapped, so a multi-tag upload keeps the
+     * user's order.
+     */
+    private HashSet<String> keys = new LinkedHashSet<>();
 
     public static void launch(FragmentActivity activity, String lwpId, boolean isOpenLabel) {
+        launch(activity, lwpId, isOpenLabel, 1);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets up to maxTags tags be chosen together. Values
+     * below 1 are treated as 1, which is the single-choice behaviour.
+     */
+    public static void launch(FragmentActivity activity, String lwpId, boolean isOpenLabel, int maxTags) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         DiyTopFragment fragment = new DiyTopFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOpenLabel", isOpenLabel);
         bundle.putString("lwpId", lwpId);
+        bundle.putInt("maxTags", maxTags);
         fragment.setArguments(bundle);
         ft.add(fragment, TAG);
         ft.commitAllowingStateLoss();
@@ -100,6 +121,7 @@
         if (getArguments() != null) {
             isOpenLabel = getArguments().getBoolean("isOpenLabel");
             lwpId = getArguments().getString("lwpId");
+            maxTags = Math.max(1, getArguments().getInt("maxTags", 1));
         }
     }
 
@@ -166,15 +188,24 @@
                     public void onClick(View v) {
                         Button button = (Button) v;
 
-                        // Selection is single-choice because each tap first clears all tags.
-                        // Tapping a selected tag again keeps it selected: clearTags has emptied
-                        // keys, so btnPressed adds the tag back.
+                        // With maxTags of 1 selection is single-choice because each tap first
+                        // clears all tags. Tapping a selected tag again keeps it selected:
+                        // clearTags has emptied keys, so btnPressed adds the tag back.
                         if (button.getText().toString().equals("无")) {
                             clearTags();
                             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        } else {
+                        } else if (maxTags <= 1) {
                             clearTags();
                             btnPressed(btn);
+                        } else {
+                            // With several tags allowed a tap toggles only this tag, and a new
+                            // tag is refused once maxTags are already chosen.
+                            String keyWord = button.getText().toString();
+                            if (keys.contains(keyWord) || keys.size() < maxTags) {
+                                btnPressed(btn);
+                            } else {
+                                Toast.makeText(mActivity, "最多选择" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -188,8 +219,9 @@
     /**
      * Toggles one tag. An unselected keyword is grayed and added to keys, and the 无 button is
      * ungrayed; a selected one is restored and removed, and the 无 button grays again once keys is
-     * empty. Because the tag listener calls this right after clearTags, only the adding branch is
-     * reached from there.
+     * empty. With maxTags of 1 the tag listener calls this right after clearTags, so only the
+     * adding branch is reached from there; when several tags are allowed it is called without
+     * clearing, so a second tap on a chosen tag removes it.
      */
     public void btnPressed(Button btn) {
         StateListDrawable slDrawable = (StateListDrawable) btn.getBackground();
@@ -288,8 +320,8 @@
         switch (v.getId()) {
             case R.id.id_dialog_commit:
                 // Without a login nothing is uploaded and the dialog stays open. Tags are copied
-                // from the keys set, so their order is not fixed, and the list is empty when 无 is
-                // chosen or labels are hidden.
+                // from the keys set in the order they were tapped, and the list is empty when 无
+                // is chosen or labels are hidden.
                 if(mActivity.checkLogin()){
                     ArrayList<String> tagList = new ArrayList<>();
                     tagList.addAll(keys);
